A details request only offers the raw strings the site sent. A site may send an empty or whitespace-only display name, and two accounts can share one, so code that wants to tell a person which account is affected has to invent its own rule or risk showing nothing useful. The request should offer one ready-made text for this: display name followed by the name in parentheses, either one alone when the other is blank or both are the same, and the relying-party id when both are blank. The received strings and what gets written out must not change.

The class holds four public strings, displayName, name, rpId and userId, exactly as they arrive. That is right for matching a stored credential, but it leaves a gap as soon as the request has to be shown to somebody. Nothing here says which of the strings identifies the account to a person, or what to do when the obvious choice has no visible text in it.

The gap is real because the checks on the way in are about presence, not content. The direct constructor runs ArgChecks.checkFourNotNull, which by its name concerns nulls, and the decoding constructor reports missing fields from seen. An empty string is neither null nor missing, so it should pass both. Rejecting blanks would be the wrong answer: a site may have no display name for a user, and refusing such a request would break input that works today.

Take name "alex.doe" with displayName "". Today the object simply carries those two values, and anything that shows displayName shows an empty space. With the label in place, the same input gives "alex.doe". Take name "alex.doe" with displayName "Alex Doe": showing displayName today gives "Alex Doe", which does not separate that person's work account from the private one if both use it. The label reads "Alex Doe (alex.doe)".

The remaining cases follow from the same idea. If displayName is "alex.doe" as well, repeating it in parentheses is noise, so it appears once. If name is blank and displayName is not, the display name stands alone, with no empty parentheses. If both are blank, I fall back to rpId, which at least tells the person which site is concerned. I considered userId there, but it is an identifier for matching and not something a person would recognise.

Blank has to include whitespace, or a displayName of a single space would still win over a useful name. I therefore trim both values before testing and joining them, so " Alex Doe " and "Alex Doe" give the same label. Trimming touches only the label; name and displayName keep the characters they came with, because a caller comparing or storing them needs the received values. Whitespace inside a value is left alone, and the comparison between the two is exact, so values differing in case are both shown.

I could compute the text in a method each time it is asked for. However, the request handler reads userId and name straight off the decoded object as fields, and this class already exposes its data as public final fields. A further final field suits that use, and since all the inputs are final it can never go stale. I add a getter too, in line with the way the other values are offered. The price is that both constructors must fill it in, which the compiler enforces for a final field.

Where it is filled in matters. In the direct constructor the label has to come after ArgChecks.checkFourNotNull, so that a null argument still fails there as it does now. In the decoding constructor it comes after the missing-field handling, so an incomplete request is still reported before any label is attempted. That constructor's handling is driven by seen and not by the values themselves. The decoder probably never hands over a null for a field it has marked as seen, but trimming a null would introduce a failure on that path that the plain assignments do not have. I therefore treat null as blank when building the label.

The serialized form is the part most easily damaged by a fifth field. The header comment warns that element order, bit order and constructor argument order must stay aligned, and write$Self writes the four strings as elements 0 to 3. The label is derived from them, so it needs no element, no bit and no constructor argument. Adding any of those would alter the format and require the descriptor to agree. I leave the writing calls as they are and say in the comments that the label stays out, because someone who later sees five fields and four elements could easily take it for an oversight.

The formatting rule belongs in one private static helper that both constructors call, so a decoded request and a directly built one cannot drift apart. It takes rpId, name and displayName as arguments and does not read the fields, which means it does not depend on the order in which the constructor assigns them.

A test should pin down the label for both values present and different, both equal, each one blank in turn, and both blank with rpId as the result, using a whitespace-only value as well as an empty one. It should build the same input through both constructors and expect the same label. It should also check that name and displayName come back untrimmed, and that writing a request still produces only the four existing elements. Those last two checks guard the promise that this feature only adds something to read.

@@ -4,6 +4,9 @@
  * write$Self writes the four strings back out as elements 0 to 3. That element order, the bit
  * order tested in seen and the constructor argument order must stay aligned, or fields end up
  * swapped or reported as missing.
+ * accountLabel is the one derived field: both constructors build it from the strings they are
+ * given, for showing the account to a person. It has no element, no bit and no constructor
+ * argument, so it stays out of that order.
  */
 package com.meta.mfa.credentials;
 
@@ -19,6 +22,8 @@
 
 @Serializable
 public final class SignalCurrentUserDetailsRequest {
+    // Text for showing this account to a person, see buildAccountLabel. Derived, never written out.
+    public final String accountLabel;
     public final String displayName;
     public final String name;
     public final String rpId;
@@ -38,6 +43,8 @@
             // is built.
             throw ExceptionFactory.createAndThrow();
         }
+        // Derived here as well, since the label is not part of the decoded data.
+        this.accountLabel = buildAccountLabel(rpId, name, displayName);
         this.rpId = rpId;
         this.userId = userId;
         this.name = name;
@@ -47,6 +54,7 @@
     public SignalCurrentUserDetailsRequest(String rpId, String userId, String name, String displayName) {
         // All four arguments are checked before any field is assigned.
         ArgChecks.checkFourNotNull(rpId, userId, name, displayName);
+        this.accountLabel = buildAccountLabel(rpId, name, displayName);
         this.rpId = rpId;
         this.userId = userId;
         this.name = name;
@@ -83,11 +91,43 @@
     public static void getDisplayName$annotations() {
     }
 
+    public final String getAccountLabel() {
+        return this.accountLabel;
+    }
+
+    // ===== Account label =====
+
+    private static String buildAccountLabel(String rpId, String name, String displayName) {
+        // Only the label uses the trimmed values; the fields keep the strings as received.
+        String shownName = trimToEmpty(name);
+        String shownDisplayName = trimToEmpty(displayName);
+        if (shownName.isEmpty() && shownDisplayName.isEmpty()) {
+            // userId would mean nothing to a person, so the site is named instead.
+            return rpId;
+        }
+        if (shownDisplayName.isEmpty() || shownDisplayName.equals(shownName)) {
+            return shownName;
+        }
+        if (shownName.isEmpty()) {
+            return shownDisplayName;
+        }
+        // Several accounts can share a display name, so the name is added to tell them apart.
+        // For example, "Alex Doe" and "alex.doe" give "Alex Doe (alex.doe)".
+        return shownDisplayName + " (" + shownName + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        // The decoding constructor looks at seen and not at the values, so a null counts as blank
+        // here and does not make decoding fail.
+        return value == null ? "" : value.trim();
+    }
+
     // ===== Serialization =====
 
     public static final void write$Self$fbandroid_java_com_meta_mfa_credentials_credentials(SignalCurrentUserDetailsRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Element indices here must match the serializer descriptor's order; each value is written
-        // as a plain string.
+        // as a plain string. accountLabel is left out on purpose: it has no element in the
+        // descriptor and is rebuilt from these values when a request is decoded.
         output.encodeStringElement(serialDesc, 0, self.rpId);
         output.encodeStringElement(serialDesc, 1, self.userId);
         output.encodeStringElement(serialDesc, 2, self.name);
